The push tests in Settings follow the choice only on the switch that was just pressed and in the saved value. Nothing checks that Settings shows the choice when opened again, after confirming, cancelling or turning push off. Turning push off is checked only in the saved value, not on the switch. Please cover these cases, so users can trust what the switch shows.

The closing step of the push test presses the switch once isJpush is saved as true, then asserts only that saved("isJpush") has become false. That helper reads the boolean straight from the shared preferences, so it proves that the choice was written, not that anyone sees it. The switch itself goes unexamined at that point, and the screen is not opened again to find out whether it reads the value back.

That leaves room for a real mistake. Suppose Settings writes isJpush correctly but starts its push switch unchecked each time. After confirming, the stored value is true and the pressed switch is on, so the present assertions are content, yet a user who comes back sees push off. With the new cases, the freshly opened switch gives isChecked() false where true is required, and the test fails. A smaller slip is a listener that saves false but leaves the switch on: the closing step accepts that now, and the added assertFalse(push.isChecked()) rejects it.

I want the reopened state checked through the screen, not by writing isJpush into the preferences and opening Settings once. Seeding the value would be shorter, but it would test only the reading half and would tie the test to the stored key for its setup. Going through the dialog each time covers writing and reading together, which is the path a user takes. Since every case needs a newly opened screen and an answer to the dialog, two small helpers keep the tests short: openPushSwitch opens Settings and returns its switch_on, and answerPush presses the switch and then the chosen dialog button. The existing push test keeps its own steps, so its sequence of cancel, confirm and turn off stays readable in one place.

Three outcomes matter after reopening. A confirmed choice must come back checked. Turning it off on that second screen must save false, and a third opening must show the switch off; this also exercises a switch whose on state came from storage and not from a press. A cancelled choice must come back unchecked with isJpush still false, because a switch that flips before the dialog is answered could otherwise leave a stray true behind. The off press goes straight to performClick without the dialog helper, matching how the closing step already turns push off.

The new cases rest on openFromMyTab being usable more than once in a single test. It probably builds a fresh screen on each call, but that still has to be checked when the tests are run. If the reopened switch turns out not to follow the saved value, the failure points at Settings and the assertion should stay. No new import is needed, since Switch, ShadowDialog and the assertions are already in use here.

@@ -26,6 +26,17 @@
 
     private static boolean saved(String key) {
         return SharedPreferencesTools.getSpTool().getBoolean(key);
+    }
+
+    /** Opens Settings anew and finds its push switch. */
+    private Switch openPushSwitch() {
+        return openFromMyTab(R.id.item_setting).findViewById(R.id.switch_on);
+    }
+
+    /** Presses the push switch, then the given button of the dialog that asks about it. */
+    private static void answerPush(Switch push, int button) {
+        push.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -87,5 +98,26 @@
 
         push.performClick();
         assertFalse(saved("isJpush"));
+        assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void confirmedPushIsShownWhenSettingsOpensAgain() {
+        loggedIn();
+        answerPush(openPushSwitch(), R.id.privacy_sure);
+        Switch reopened = openPushSwitch();
+        assertTrue(reopened.isChecked());
+
+        reopened.performClick();
+        assertFalse(saved("isJpush"));
+        assertFalse(openPushSwitch().isChecked());
+    }
+
+    @Test
+    public void cancelledPushStaysOffWhenSettingsOpensAgain() {
+        loggedIn();
+        answerPush(openPushSwitch(), R.id.privacy_cancel);
+        assertFalse(openPushSwitch().isChecked());
+        assertFalse(saved("isJpush"));
     }
 }
